Building the scheme overlay binding is harder to read and easier to get wrong than it should be. The constructor asks for three views it never keeps, so bind has to pass nulls for them, and it takes the help button under the name nextButton. The lookups sit six levels deep. It should be possible to create the binding from only the views it holds, each under its own name, with flat lookups. Existing constructor calls must keep working but be marked as deprecated. Lookup order, exceptions and message text must stay the same.

The constructor takes ten arguments and uses seven. btnId, textView and guideline are accepted and then dropped: no field receives them, and nothing tells the caller. bind, in turn, has to invent values for those slots, so its call carries one null in the middle and two at the end. Anyone reading that call has to count positions against a very long signature to learn what each null stands for.

The naming makes it worse. The sixth parameter is called nextButton, but its value is assigned to help, and bind passes helpView there. closeButton and nextButton are both AppCompatImageButton and sit side by side, so swapping them compiles without complaint. The comment beside the return statement warns that argument order matters, which is a sign that the signature is not doing its own explaining.

The second half of the problem is the shape of bind. It keeps a mutable i that holds the id currently being searched, and each successful lookup opens another if. By the time scheme_view is found, the return sits inside six of them. The reason for this structure is the shared failure path at the bottom: it needs i to still hold the id that failed. Adding a seventh view would mean another level of nesting and another reassignment of i, and forgetting that reassignment would search for the previous id again.

I want a constructor with exactly the seven stored views, using the names under which they are stored, and I want bind to call it. The ten-argument form is public, so I keep its signature untouched and make it delegate, handing nextButton over as help and dropping the three unused values just as it does today. It becomes deprecated, so a remaining caller would see a compiler warning but the same resulting object. Removing it outright would be tidier, but whether anything else constructs the binding directly still has to be checked, and that is not worth a break here.

One detail in the signatures deserves care. The old form marks backButton as @Nullable, although bind only reaches the constructor once that view has been found. The new constructor says @NonNull for all seven. I leave the annotation on the old form alone, because tightening it could stop Kotlin code that passes a nullable value from compiling, and the annotation itself does nothing at run time.

For the lookups, a small private generic helper takes the root and an id, returns the view when it is found and otherwise throws. That removes the need for i entirely, since the failing id is simply the helper's own parameter. The alternative suggested by the present code is to keep i and flip each test into an early exit, but that would either repeat the throw six times or still need a shared tail. A loop over an array of ids would lose the static types that the constructor needs.

Take a layout where back_button, confirm_button and close_button are present but both help and scheme_view are missing. Today i is R.id.help when the fourth lookup returns null, the remaining ifs are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of help. With the flat version the fourth call to the helper gets R.id.help, finds nothing and throws with the same text. scheme_view is never searched in either case, so the message does not mention it.

Now take a layout where confirm_button exists but is a plain TextView. At present the explicit cast on that lookup throws ClassCastException before close_button is searched. In the helper the type parameter is erased to View, so nothing fails there; the cast happens where bind assigns the result to an AppCompatButton variable. That is still a ClassCastException, still raised from bind, and still ahead of the next lookup. I keep a short comment about this, because the cast is no longer written out and a reader could assume the check has gone.

When all six views are found, the result is the same as before. The root is still cast to ConstraintLayout only in the return statement, after every lookup has succeeded, so a root of another class with a missing child still reports the missing child first. RoadSignFragment creates its binding with SchemeOverlayBinding.bind(view), and neither the signature nor the return type of that method changes, so it needs no attention.

The descriptive comments have to follow. The header says field names match the constructor parameters except for one, which will be true only of the older form, so it has to tell the two constructors apart. The note on the old constructor should no longer say that bind passes null for the three extras, because bind will not call it. The helper needs the id annotation import, which comes from the same androidx.annotation package as the nullness annotations.

A test should pin the parts that could slip. One case inflates a complete overlay and checks that each field is the view with the matching id, with closeButton and help compared separately because they share a type. A second removes help and scheme_view together and expects the message to name help alone. A third puts the wrong class under confirm_button and expects ClassCastException. A last one calls the ten-argument constructor with distinct image buttons and checks that the nextButton argument ends up in help, which guards the delegation order.

@@ -2,13 +2,14 @@
  * Binds an overlay layout with a scheme view, three buttons and two image buttons under a
  * ConstraintLayout root. bind looks up six ids in order, back_button, confirm_button,
  * close_button, help, prev_button and scheme_view, then builds the binding; the first id it cannot
- * find ends the chain with a NullPointerException naming it. Field names match the constructor
- * parameters except for one, listed at the constructor.
+ * find ends the search with a NullPointerException naming it. Field names match the parameters of
+ * the seven-argument constructor; the deprecated ten-argument one differs as described there.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +43,20 @@
     public final SchemeFinalView schemeView;
 
     /**
-     * nextButton is stored as help; every other stored argument lands in the field of the same
-     * name, and bind passes null for btnId, textView and guideline.
+     * Older form of the constructor below. nextButton is stored as help; btnId, textView and
+     * guideline are ignored.
+     *
+     * @deprecated Use the seven-argument constructor, which takes only the views that are stored.
      */
+    @Deprecated
     public SchemeOverlayBinding(@NonNull ConstraintLayout rootView, @Nullable androidx.appcompat.widget.AppCompatButton backButton, @NonNull androidx.appcompat.widget.AppCompatButton confirmButton, @Nullable androidx.appcompat.widget.AppCompatButton btnId, @NonNull androidx.appcompat.widget.AppCompatImageButton closeButton, @NonNull androidx.appcompat.widget.AppCompatImageButton nextButton, @NonNull androidx.appcompat.widget.AppCompatButton prevButton, @NonNull SchemeFinalView schemeView, @Nullable androidx.appcompat.widget.AppCompatTextView textView, @Nullable Guideline guideline) {
+        this(rootView, backButton, confirmButton, closeButton, nextButton, prevButton, schemeView);
+    }
+
+    /**
+     * Stores every argument in the field of the same name.
+     */
+    public SchemeOverlayBinding(@NonNull ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatButton backButton, @NonNull androidx.appcompat.widget.AppCompatButton confirmButton, @NonNull androidx.appcompat.widget.AppCompatImageButton closeButton, @NonNull androidx.appcompat.widget.AppCompatImageButton help, @NonNull androidx.appcompat.widget.AppCompatButton prevButton, @NonNull SchemeFinalView schemeView) {
         this.rootView = rootView;
 
         this.backButton = backButton;
@@ -54,7 +65,7 @@
 
         this.closeButton = closeButton;
 
-        this.help = nextButton;
+        this.help = help;
 
         this.prevButton = prevButton;
 
@@ -71,40 +82,28 @@
      * Looks the views up by id in constructor order and stops at the first one that is missing.
      */
     public static SchemeOverlayBinding bind(View rootView) {
-        // i tracks the id under search so a failed step can be reported by name.
-        int i = R.id.back_button;
-        // A null result casts without error; only a view of another class under this id would
-        // throw ClassCastException.
-        androidx.appcompat.widget.AppCompatButton backButtonView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-        if (backButtonView != null) {
-            i = R.id.confirm_button;
-            androidx.appcompat.widget.AppCompatButton confirmButtonView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-            if (confirmButtonView != null) {
-                i = R.id.close_button;
-                androidx.appcompat.widget.AppCompatImageButton closeButtonView = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (closeButtonView != null) {
-                    i = R.id.help;
-                    androidx.appcompat.widget.AppCompatImageButton helpView = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                    if (helpView != null) {
-                        i = R.id.prev_button;
-                        androidx.appcompat.widget.AppCompatButton prevButtonView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                        if (prevButtonView != null) {
-                            i = R.id.scheme_view;
-                            SchemeFinalView schemeViewView = (SchemeFinalView) ViewBindings.findChildViewById(rootView, i);
-                            if (schemeViewView != null) {
-                                // Argument order matters: helpView goes into the nextButton slot
-                                // and the three nulls fill btnId, textView and guideline.
-                                return new SchemeOverlayBinding((ConstraintLayout) rootView, backButtonView, confirmButtonView, null, closeButtonView, helpView, prevButtonView, schemeViewView, null, null);
-                            }
-                        }
-                    }
-                }
-            }
+        // A view of another class under one of these ids throws ClassCastException at its own
+        // assignment, before any later id is searched.
+        androidx.appcompat.widget.AppCompatButton backButtonView = requireView(rootView, R.id.back_button);
+        androidx.appcompat.widget.AppCompatButton confirmButtonView = requireView(rootView, R.id.confirm_button);
+        androidx.appcompat.widget.AppCompatImageButton closeButtonView = requireView(rootView, R.id.close_button);
+        androidx.appcompat.widget.AppCompatImageButton helpView = requireView(rootView, R.id.help);
+        androidx.appcompat.widget.AppCompatButton prevButtonView = requireView(rootView, R.id.prev_button);
+        SchemeFinalView schemeViewView = requireView(rootView, R.id.scheme_view);
+        return new SchemeOverlayBinding((ConstraintLayout) rootView, backButtonView, confirmButtonView, closeButtonView, helpView, prevButtonView, schemeViewView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message ends with
+     * that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, when everything up to prev_button is found but scheme_view is absent, i
-        // equals R.id.scheme_view and the message ends with that id's resource name; if
-        // back_button itself is absent, no later id is searched.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
